The real-user check accepts a user who has no user id and whose participant id is "0", as long as a display name is present. "0" is the very value this model hands out when there is no participant, so such a user is identified by nothing and should not pass as real. Make the check treat a participant id of "0" like an empty one. Users with a user id or a genuine participant id must be judged as before, and the participant id getters must keep returning what they return today.

The class holds two ideas of what a missing participant is, and they disagree. getParticipantIdOrZero turns a null or empty participantId into "0", so "0" is the value that stands for no participant. isRealUser, on the other hand, only asks StringUtils.isNotEmpty(participantId), and "0" is a non-empty string. The placeholder this model produces therefore counts as proof of identity in a method further up.

The consequence follows from the expression in isRealUser. It needs either a non-empty userId or a non-empty participantId, plus a non-empty displayName. Once participantId is "0", the first half is satisfied whatever userId holds, and the display name alone decides. That defeats the documented rule, which asks for at least one usable id next to the name.

Take a user with userId "", participantId "0" and displayName "Max". Under the present lines the userId test fails, the participantId test succeeds because "0" has one character, the name test succeeds, and the method returns true. With the new lines the participantId test recognises "0" as the placeholder and fails, so neither id is usable and the result is false. If the same user has userId "7" instead, the result is true both before and after, since the userId branch is not touched.

How such a "0" gets into the field is not something this class settles. It has an ordinary setter, and KikUserManager fills a KikUserApi1 from the current user, passing that user's participant id straight to setParticipantId. If a server answer or stored user carries the zero form, it probably arrives here unchanged. I would check that path when reviewing callers, but the check should be right regardless, because the zero form is one that this class itself returns.

One option is to normalise on the way in and have the setter turn "0" into null. I decide against it. KikUserManager also reads getParticipantId when it builds a KikUser, so that would change the value handed on there, from "0" to null, and anything that later compares or saves it could notice. It would also miss any path that fills the field without the setter. The stored value is not wrong as such; the judgement made about it is. So the getter keeps returning the raw value, and only the judgement changes.

The other short option is to add a comparison with "0" directly inside isRealUser. That works, but it leaves the literal in two methods and two separate definitions of a missing participant, which is how the disagreement arises in the first place. I prefer one private question, hasParticipantId, that is true only for a value that is neither empty nor the placeholder, and a single constant, NO_PARTICIPANT_ID, for the placeholder. isRealUser and getParticipantIdOrZero both rely on them, so they can no longer drift apart.

Routing getParticipantIdOrZero through the same question must not alter its results. For null and "" the question is false and the method returns the constant, which is "0", as now. For "42" it is true and "42" comes back, as now. The only input that takes a different branch is "0" itself: today it is returned as the non-empty field value, afterwards as the constant, and in both cases the caller receives "0". In the comparison the constant stands on the left, so it would be safe on a null participantId even without the emptiness test before it.

I keep the rule narrow on purpose. Only the exact string "0" is treated as the placeholder, because that is the only one this class defines. Something like "00" or "-1" may be odd, but nothing here gives it a meaning, so it still counts as an id. I also leave userId alone: there is no zero form for it in these methods, and rejecting a userId of "0" would be a guess. The display name condition stays exactly as it is.

The comments need to follow. The German description of isRealUser says that the user id or participant id must not be empty, which is no longer the whole rule, so it has to mention that "0" counts as empty. A short remark on getParticipantId is worthwhile too, since it can return either an empty value or the placeholder, and a caller testing only for emptiness would fall into the same trap. The new constant is static, and the instance fields keep their names and types, so the data the object carries is unaffected.

A test should pin down the "0" case with both null and "" as userId, each with a display name, expecting false. Next to it belong the cases that must not move: userId "7" with participantId "0" is real, participantId "42" without a userId is real, and either of them without a display name is not. For the getters, null, "" and "0" should all give "0" from getParticipantIdOrZero, "42" should give "42", and getParticipantId should still return "0" after "0" was set.

@@ -14,6 +14,12 @@
  * 
  */
 public class KikUserApi1 implements Parcelable {
+	/**
+	 * Stands for "no participant". getParticipantIdOrZero hands it out for a missing id, so a participantId with this
+	 * value identifies nobody.
+	 */
+	private static final String NO_PARTICIPANT_ID = "0";
+
 	private String userId;
 	private String participantId;
 	private String displayName;
@@ -55,10 +61,20 @@
 
 	/**
 	 * Überprüft ob es sich um einen "echten" User handelt. UserId oder ParticipantId darf nicht leer sein und ein
-	 * DisplayName muss vorhanden sein.
+	 * DisplayName muss vorhanden sein. Die ParticipantId "0" steht für "kein Participant" und zählt dabei wie eine
+	 * leere ParticipantId.
 	 */
 	public boolean isRealUser() {
-		return (StringUtils.isNotEmpty(userId) || StringUtils.isNotEmpty(participantId)) && StringUtils.isNotEmpty(displayName);
+		return (StringUtils.isNotEmpty(userId) || hasParticipantId()) && StringUtils.isNotEmpty(displayName);
+	}
+
+	/**
+	 * Tells whether participantId names an actual participant: it is neither null or empty nor the "0" placeholder.
+	 * 
+	 * @return true if the participantId can identify a user
+	 */
+	private boolean hasParticipantId() {
+		return StringUtils.isNotEmpty(participantId) && !NO_PARTICIPANT_ID.equals(participantId);
 	}
 
 	public void setUserId(String userId) {
@@ -69,13 +85,20 @@
 		return userId;
 	}
 
+	/**
+	 * Returns the participantId exactly as it was set. A missing participant can show up here as null, as an empty
+	 * string or as "0".
+	 */
 	public String getParticipantId() {
 		return participantId;
 	}
 
+	/**
+	 * Returns the participantId, or "0" if there is no participant.
+	 */
 	public String getParticipantIdOrZero() {
-		// Null or empty participantId yields "0"; e.g. "" gives "0", "42" gives "42".
-		return StringUtils.isNotEmpty(participantId) ? participantId : "0";
+		// Null, empty and "0" all mean "no participant" and yield "0"; e.g. "" gives "0", "42" gives "42".
+		return hasParticipantId() ? participantId : NO_PARTICIPANT_ID;
 	}
 
 	public void setParticipantId(String participantId) {
